The alarm notification can only be tapped, and a tap always opens the alarm screen with "type" set to "ok". A user who just wants to stop a ringing alarm has no separate choice in the notification, and the app cannot tell "open" apart from "dismiss". I'd like an optional button with a caller-chosen label on the alarm notification. Tapping it should open the same screen with "type" set to "dismiss" and the same "alarm_id". If no label is set, the notification must stay exactly as it is now. Like the channel, the label belongs to one handler.

Today alarmNotification builds a single explicit Intent for class_name, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and the extras "type" = "ok" and "alarm_id". It wraps that intent in PendingIntent.getActivity using alarm_id as the request code, and sets it as the content intent. That is the only way the user can act on the notification. Whatever the screen does on launch, it always sees the same "ok" type, so it has no way to offer a one-tap stop directly from the shade.

The setting works like channel_id. It is a per-instance field that is empty by default, with a public setter that the extension's block code can call before building notifications. An empty label means no button, so every existing caller gets exactly today's notification. The receiver calls createNotificationChannel and then sendNotification, and Alarm_Service builds its foreground notification through its own handler. Neither sets a label, so neither changes. The setter turns a null label into an empty one, so the later isEmpty check cannot throw.

Both the tap and the button need an intent for the same screen, so I move the intent construction into a private helper. The helper takes the type and an optional action. The tap path passes "ok" and no action. The result is the same Intent as now: no action, the same flags, the same extras, the same request code, and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Any pending intent already handed out for that alarm still matches. I keep the existing comments next to the lines they explain and add the helper after alarmNotification.

The subtle part is PendingIntent identity. The system compares the action, data, type, class and categories, plus the request code, but not the extras. If the dismiss intent used the same request code and component with no action, getActivity would return the tap's PendingIntent. FLAG_UPDATE_CURRENT would then overwrite its extras with "dismiss", so tapping the body would suddenly dismiss. Giving the dismiss intent its own action keeps the two apart without changing the request code scheme. Each alarm still gets its own pair because the request code stays alarm_id. The alternative was a second request code derived from alarm_id, for example an offset. That could collide with another alarm's id, so the action is the safer choice. Setting an action on an explicit activity intent does not change which activity opens.

The button uses the platform drawable android.R.drawable.ic_menu_close_clear_cancel. That matches how the file already falls back to android.R.drawable.ic_lock_idle_alarm for the small icon. It means no new asset handling, and it calls no library beyond NotificationCompat, which the file already uses. No new imports are needed.

One edge case: setAutoCancel applies only to the content intent, not to action buttons. After the dismiss button is pressed, the notification stays until something cancels it. The screen receiving "dismiss" is expected to stop the alarm. That probably goes through the same Alarm_Manager path that already removes the notification posted under alarm_id, but this still has to be checked. I won't add a broadcast receiver here, because that would take a manifest entry this class cannot provide.

Take alarm_id 5 and no label set. The notification has one content intent for class_name, with "type" = "ok", "alarm_id" = 5, request code 5 and no action, which is the same as now. Now call setDismissAction("Stop") before sendNotification with alarm_id 5. The body tap is unchanged. The notification also shows a "Stop" button whose intent carries the action yt.DeepHost.Alarm_Manager.DISMISS, "type" = "dismiss" and "alarm_id" = 5, also with request code 5. The two pending intents stay distinct because their actions differ. Calling setDismissAction("") afterwards removes the button for later notifications from that handler.

A test should check three things. First, with no label the built Notification has zero actions and its content intent's extras are "ok" and the alarm id. Second, with a label there is exactly one action with that title, its intent carries "dismiss" and the same alarm id, and the content intent still carries "ok" after the action has been created. That last check guards the identity issue. Third, two alarms with different ids get independent buttons.

@@ -31,6 +31,11 @@
      * Below Android O no channel is created, and this id is only passed to the builders.
      */
     private String channel_id = "1";
+    /**
+     * Label of the button that dismisses the alarm from its notification. Empty means the alarm
+     * notification has no button.
+     */
+    private String dismiss_label = "";
 
     public NotificationHandler(Context context) {
         this.context = context;
@@ -42,6 +47,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH));
         }
+    }
+
+    // Gives the alarm notifications built after this call a button with the given label. A tap on
+    // it opens the same screen with "type" set to "dismiss" instead of "ok". An empty label removes
+    // the button again.
+    public void setDismissAction(String label) {
+        dismiss_label = label == null ? "" : label;
     }
 
     // A plain notification, such as the notice after a reboot.
@@ -62,16 +74,7 @@
 
     // A tap opens the screen class_name with the extras that Alarm_Manager.Get_Value reads.
     public Notification alarmNotification(String icon, int alarm_id, String class_name, String title, String message) {
-        Intent intent = new Intent();
-        // The class name is resolved in this app's own package.
-        intent.setClassName(context, class_name);
-        // CLEAR_TOP brings an already running instance of the screen to the top instead of
-        // stacking another one.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("type", "ok");
-        intent.putExtra("alarm_id", alarm_id);
-        // Using alarm_id as the request code keeps each alarm's tap intent separate.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, alarm_id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = screenIntent(class_name, alarm_id, "ok", null);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel_id)
                 .setContentTitle(title)
@@ -79,6 +82,12 @@
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true);
+        if (!dismiss_label.isEmpty()) {
+            // The action keeps this intent apart from the tap intent, which has the same request
+            // code and screen; otherwise FLAG_UPDATE_CURRENT would overwrite the tap's extras.
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, dismiss_label,
+                    screenIntent(class_name, alarm_id, "dismiss", "yt.DeepHost.Alarm_Manager.DISMISS"));
+        }
         Bitmap bitmap = null;
         if (!icon.isEmpty()) {
             try (InputStream asset = context.getAssets().open(icon)) {
@@ -96,4 +105,21 @@
         }
         return builder.build();
     }
+
+    // Opens the screen class_name with "type" and "alarm_id"; action is null for the plain tap.
+    private PendingIntent screenIntent(String class_name, int alarm_id, String type, String action) {
+        Intent intent = new Intent();
+        // The class name is resolved in this app's own package.
+        intent.setClassName(context, class_name);
+        if (action != null) {
+            intent.setAction(action);
+        }
+        // CLEAR_TOP brings an already running instance of the screen to the top instead of
+        // stacking another one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("type", type);
+        intent.putExtra("alarm_id", alarm_id);
+        // Using alarm_id as the request code keeps each alarm's intents separate.
+        return PendingIntent.getActivity(context, alarm_id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
